Each ad-gated action in this test class is checked under only one ad outcome. A play tap is only tested with a failing ad, so nothing checks that a successful interstitial comes first and the chosen video still opens after it. A status save is only tested with a working ad, so nothing checks that the third save still writes the file when the ad fails to load. The same coverage is wanted for both: the ad first and the video played with a good ad, and the status saved with a failed one. Either path could otherwise break unnoticed.

The class already covers the main screen, the image viewer and the downloaded-videos list. Each action, though, is exercised with only one of the two ad outcomes. everySecondCategoryTapShowsTheAdFirst runs with a working ad. It checks that the first tap leaves AdHelper.interstitialAd null, that the second tap creates it with the progress dialog showing, and that the category only changes once the ad is done. aFailedAdStillPlaysTheVideo sets InterstitialAd.failLoads and checks that the second play tap starts nothing at once and later starts an activity with row 1's videoUrl. everyThirdSaveShowsTheAdFirst runs with a working ad. The delete test runs with a failing one.

That leaves two gaps that matter for users. The play path with a successful ad is never driven, so nothing asserts that the ad is created, that the progress dialog shows while the tap waits, or that the dialog hides after the video starts. The save path with a failed ad is never driven either. If the viewer only wrote the file from a success callback, a user with a broken ad load would lose their save, and no test would notice.

For the play case I follow the existing failed-ad test almost line for line. The difference is that failLoads stays false, which setUp already ensures. The first tap on row 0's playButton must leave AdHelper.interstitialAd null, because MainActivity.playClickCount starts at 0 and the first tap is not an ad tap. That tap also starts PlayScreen at once, and getNextStartedActivity consumes its intent. The second tap on row 1 must create the interstitial, show AdHelper.progressDialog, and start nothing right away. After waitFor sees a peeked intent, that intent must name PlayScreen, carry main.videoItems.get(1).videoUrl as "video_link", and the dialog must be hidden. I add the PlayScreen class check on the delayed intent too. The failed-ad test only checks the extra, and a wrong target activity with the right extra would otherwise pass.

Putting the two play tests side by side gives concrete expectations. Today, with a working ad, nothing in the class taps playButton twice, so a regression that started PlayScreen immediately on the ad tap would go unseen. Under the new test that regression fails at assertNull(shadowOf(main).getNextStartedActivity()) right after the second tap. A regression that never hid the dialog fails at the final assertFalse.

For the save case, the viewer setup is twelve lines: start WMainActivity, write a status file into the temporary folder, wrap it in a MediaItem list, start WImageShowActivity with "photodata", and wait for pagerAdapter. A second test needs exactly the same steps. Copying them would make the two tests drift, so I move them into a private helper that takes the file name and returns the ready viewer. everyThirdSaveShowsTheAdFirst then calls it with "a.jpg" and keeps every assertion it has. Moving the steps drops no check from that test.

The file name is the helper's parameter for a reason. Saves land under App.getLocation(), which setUp and tearDown do not redirect, unlike MediaUtils.videoStatusDir. The existing save test ends with a.jpg written there. If the failed-ad test also used a.jpg, its first tap could find the file already present and remove it instead of saving, depending on test order. Using "b.jpg" keeps each test's target file its own. I considered adding cleanup of App.getLocation() in tearDown instead, but that reaches into a directory the tests do not own. It would also change the behaviour of the existing test's environment, which the task does not ask for.

The failed-ad save test sets failLoads before opening the viewer, then repeats the existing rhythm. Two rounds of save then remove each happen at once and toggle b.jpg into and out of existence. WMainActivity.adCounter is reset to 0 in setUp, so the fifth tap is the third save. It must not write the file yet, it must create AdHelper.interstitialAd, and once the failed ad finishes, waitFor(saved::exists) must succeed. With a working ad today the file appears after the ad. The new test pins down that it also appears when the ad fails, which is what the class comment promises: the action still happens after the ad, also when it fails.

No production code is touched, and no existing assertion is loosened or removed. The new tests rely only on members the file already uses: AdHelper.progressDialog, peekNextStartedActivity, WImageShowActivity.deleteButton, pagerAdapter and App.getLocation. No new imports are needed. The static counters are already reset per test in setUp, so the new tests do not shift when ads appear in the others.

One edge worth stating in the comments is that getNextStartedActivity returning null does not consume anything. The later peek therefore still sees the delayed intent. The existing failed-ad test relies on the same behaviour, so the success test can rely on it too.

@@ -113,63 +113,13 @@
                 && !main.videoItems.isEmpty() && main.videoItems.get(0).category.equals(category));
     }
 
-    @Test
-    public void everySecondCategoryTapShowsTheAdFirst() throws Exception {
-        MainActivity main = mainScreen();
-        // The first tap is not an ad tap. No interstitial exists, and row 1 loads category "2".
-        row(main.featuredList, 1).performClick();
-        assertNull(AdHelper.interstitialAd);
-        waitForVideosOf(main, "2");
-
-        // The second tap creates the ad and shows the progress dialog while category "2" stays on
-        // screen. After the ad, row 2's category "3" loads and the dialog hides.
-        row(main.featuredList, 2).performClick();
-        assertNotNull(AdHelper.interstitialAd);
-        assertTrue(AdHelper.progressDialog.isShowing());
-        assertEquals("2", main.videoItems.get(0).category);
-        waitForVideosOf(main, "3");
-        assertFalse(AdHelper.progressDialog.isShowing());
-    }
-
-    @Test
-    public void aFailedAdStillPlaysTheVideo() throws Exception {
-        InterstitialAd.failLoads = true;
-        MainActivity main = mainScreen();
-        // The first play tap starts PlayScreen at once. getNextStartedActivity consumes that
-        // intent, so the later checks see only new starts.
-        row(main.videoList, 0).findViewById(R.id.playButton).performClick();
-        assertEquals(PlayScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // The second tap goes through the ad, which fails because of failLoads, so nothing starts
-        // right away. peek leaves the intent in place for getNextStartedActivity, and that intent
-        // must carry this row's videoUrl.
-        row(main.videoList, 1).findViewById(R.id.playButton).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(main.videoItems.get(1).videoUrl, play.getStringExtra("video_link"));
-        assertFalse(AdHelper.progressDialog.isShowing());
-    }
-
-    @Test
-    public void offlineNoAdIsLoaded() throws Exception {
-        MainActivity main = mainScreen();
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network counts as offline. Each of the two rounds taps a category and a
-        // play button, and no tap creates an ad or adds to a counter.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        for (int i = 0; i < 2; i++) {
-            row(main.featuredList, 1).performClick();
-            row(main.videoList, 0).findViewById(R.id.playButton).performClick();
-        }
-        assertNull(AdHelper.interstitialAd);
-        assertEquals(0, MainActivity.adClickCount + MainActivity.playClickCount);
-    }
-
-    @Test
-    public void everyThirdSaveShowsTheAdFirst() throws Exception {
+    /**
+     * Starts WMainActivity, then the image viewer on one status file with the given name written
+     * into the temporary folder, and waits until the viewer's pager adapter is set.
+     */
+    private WImageShowActivity imageViewer(String name) throws Exception {
         Robolectric.buildActivity(WMainActivity.class).setup();
-        File status = folder.newFile("a.jpg");
+        File status = folder.newFile(name);
         Files.write(status.toPath(), new byte[]{1, 2, 3});
         MediaItem item = new MediaItem();
         item.name = status.getName();
@@ -180,11 +130,113 @@
                 new Intent(RuntimeEnvironment.getApplication(), WImageShowActivity.class).putExtra("photodata", items))
                 .setup().get();
         TestSupport.waitFor(() -> viewer.pagerAdapter != null);
+        return viewer;
+    }
+
+    @Test
+    public void everySecondCategoryTapShowsTheAdFirst() throws Exception {
+        MainActivity main = mainScreen();
+        // The first tap is not an ad tap. No interstitial exists, and row 1 loads category "2".
+        row(main.featuredList, 1).performClick();
+        assertNull(AdHelper.interstitialAd);
+        waitForVideosOf(main, "2");
+
+        // The second tap creates the ad and shows the progress dialog while category "2" stays on
+        // screen. After the ad, row 2's category "3" loads and the dialog hides.
+        row(main.featuredList, 2).performClick();
+        assertNotNull(AdHelper.interstitialAd);
+        assertTrue(AdHelper.progressDialog.isShowing());
+        assertEquals("2", main.videoItems.get(0).category);
+        waitForVideosOf(main, "3");
+        assertFalse(AdHelper.progressDialog.isShowing());
+    }
+
+    @Test
+    public void everySecondPlayTapShowsTheAdFirst() throws Exception {
+        MainActivity main = mainScreen();
+        // The first play tap is not an ad tap. No interstitial exists and PlayScreen starts at once.
+        row(main.videoList, 0).findViewById(R.id.playButton).performClick();
+        assertNull(AdHelper.interstitialAd);
+        assertEquals(PlayScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The second tap creates the ad and shows the progress dialog, and nothing starts until the
+        // ad is done. A null from getNextStartedActivity consumes nothing, so the peek still sees the
+        // later intent, which must open PlayScreen with row 1's videoUrl after the dialog hides.
+        row(main.videoList, 1).findViewById(R.id.playButton).performClick();
+        assertNotNull(AdHelper.interstitialAd);
+        assertTrue(AdHelper.progressDialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayScreen.class.getName(), play.getComponent().getClassName());
+        assertEquals(main.videoItems.get(1).videoUrl, play.getStringExtra("video_link"));
+        assertFalse(AdHelper.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aFailedAdStillPlaysTheVideo() throws Exception {
+        InterstitialAd.failLoads = true;
+        MainActivity main = mainScreen();
+        // The first play tap starts PlayScreen at once. getNextStartedActivity consumes that
+        // intent, so the later checks see only new starts.
+        row(main.videoList, 0).findViewById(R.id.playButton).performClick();
+        assertEquals(PlayScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The second tap goes through the ad, which fails because of failLoads, so nothing starts
+        // right away. peek leaves the intent in place for getNextStartedActivity, and that intent
+        // must carry this row's videoUrl.
+        row(main.videoList, 1).findViewById(R.id.playButton).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(main.videoItems.get(1).videoUrl, play.getStringExtra("video_link"));
+        assertFalse(AdHelper.progressDialog.isShowing());
+    }
+
+    @Test
+    public void offlineNoAdIsLoaded() throws Exception {
+        MainActivity main = mainScreen();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network counts as offline. Each of the two rounds taps a category and a
+        // play button, and no tap creates an ad or adds to a counter.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int i = 0; i < 2; i++) {
+            row(main.featuredList, 1).performClick();
+            row(main.videoList, 0).findViewById(R.id.playButton).performClick();
+        }
+        assertNull(AdHelper.interstitialAd);
+        assertEquals(0, MainActivity.adClickCount + MainActivity.playClickCount);
+    }
+
+    @Test
+    public void everyThirdSaveShowsTheAdFirst() throws Exception {
+        WImageShowActivity viewer = imageViewer("a.jpg");
         File saved = new File(App.getLocation(), "a.jpg");
         // Each save tap writes a.jpg under App.getLocation(), and the next tap removes it. Save,
         // remove, save and remove all happen at once. The fifth tap is the third save, so it
         // creates the ad first and writes the file only afterwards; removals do not count toward
         // the three.
+        for (int save = 1; save <= 2; save++) {
+            viewer.deleteButton.performClick();
+            assertTrue(saved.exists());
+            viewer.deleteButton.performClick();
+            assertFalse(saved.exists());
+        }
+        viewer.deleteButton.performClick();
+        assertFalse(saved.exists());
+        assertNotNull(AdHelper.interstitialAd);
+        TestSupport.waitFor(saved::exists);
+    }
+
+    @Test
+    public void aFailedAdStillSavesTheStatus() throws Exception {
+        InterstitialAd.failLoads = true;
+        // b.jpg, not a.jpg: saves land under App.getLocation(), which setUp does not replace, so a
+        // file left there by the test above must not decide what this test's first tap does.
+        WImageShowActivity viewer = imageViewer("b.jpg");
+        File saved = new File(App.getLocation(), "b.jpg");
+        // Two saves, each followed by its removal, happen at once. The fifth tap is the third save:
+        // it creates the ad, which fails because of failLoads, and the file is still written after.
         for (int save = 1; save <= 2; save++) {
             viewer.deleteButton.performClick();
             assertTrue(saved.exists());
